The comment screen's tests leave several paths unchecked. Nothing shows that closing the delete confirmation without pressing OK keeps the comment. Nothing shows that deleting your own comment from among a colleague's removes only yours. A cancelled colleague picker may still change the typed text, and no test would notice. A broadcast for a folder with the same number as the file is never tried. No test sends two voice comments in a row, and none records after the microphone is granted late. The voice and confirm steps are also written out inline, which makes new cases hard to add. These cases should be covered.

The test class drives the comment screen through its real views and checks the stand-in server with `storedComments(n)` and the list with `rows(n)`. It already covers the main outcomes: posting, deleting one's own comment, refusing blank text, the colleague picker, reloading only on this file's broadcast, a voice round trip, and the missing microphone permission. Some paths are tested only where they succeed, and several ways of getting them wrong stay open.

The delete flow is the first of these. `listsCommentsAddsOneAndDeletesOwn` long-presses alice's row, waits for the "confirm" fragment and presses `R.id.ok_button`. No test closes that box any other way. If the screen deleted the comment on long press and only used the box for show, every current check would still pass. I want a case that stores one comment by alice and long-presses it. That press must be handled, so I assert `longPress(0)` is true. The case then calls `dismiss()` on the DialogFragment, idles the main looper and checks the fragment is gone. After a short sleep the store and the list must both still hold one comment. The sleep does the same job as in `emptyCommentIsRefusedAndNotSent`: it gives a wrongly started request time to land.

The second gap in deletion is position. The existing test deletes the last row, and only bob's row remains. A screen that always dropped the last row would pass. So I store bob "First", alice "Second" and bob "Third", and check that the rows follow that order. Long presses on rows 0 and 2 must go unhandled with no confirm box. Pressing OK on row 1 must leave exactly "First" and "Third", in that order, both in `standIn.commentsOf(stored.id)` and in the rows. That reading of the store's order by index probably matches how the first test already reads `get(1)` for the newly posted comment.

The confirm wait is written out as an anonymous Callable inside the first test. Two new tests need the same wait, so I pull it into a `confirmShown()` Callable and a `confirmBox()` accessor that returns the fragment tagged "confirm" as a DialogFragment. The first test then reads `StandIn.waitFor(confirmShown())` and `DialogFragment box = confirmBox()`, which is the same check with less text. The cast and the tag stay as they are.

The picker test checks only the OK path. Typing "@" after "Please check " starts `BaseSearchableActivity`, and after Bob is picked the input reads "Please check @Bob ". Nothing checks what a cancelled picker leaves behind. The screen could insert an empty mention, remove the "@", or send something. The new case repeats the same setup, asserts that the started intent targets the picker class, then hands back `Activity.RESULT_CANCELED` with an empty Intent. Under the current code that step is never run. Under the new case the input must still read exactly "Please check @". After a sleep the store must hold no comment. Appending " soon" and tapping send must then store "Please check @ soon", which shows the input still works normally after the cancel.

The broadcast test guards against a prefix match. It uses an id with "0" appended, e.g. "file_420" against "file_42". It does not guard against a match on the number alone. A receiver that took the digits after the underscore, or checked only that the id ends with the stored id, would reload for "folder_42" too. I add a test that sends `object_typed_id = "folder_" + stored.id` and sleeps and idles as the existing test does. It then asserts the list still shows no rows, even though bob's comment is already on the server. It ends with the real "file_" broadcast, which must bring in one row reading "Looks good". That shows the screen did not just stop listening.

Voice recording is the largest inline block. `voiceCommentIsRecordedSentAndPlayedBack` grants RECORD_AUDIO, taps `R.id.comment_voice`, asserts `isRecording()`, overwrites `getRecordFile()` with known bytes, moves `ShadowSystemClock` forward and taps again. Two new cases need the same steps, so I move them into `recordVoice(byte[] data, int seconds)`. The helper keeps the `isRecording()` assertion after the first tap, because that check belongs to every recording. The voice test then calls `recordVoice(voice, 3)` with the same four bytes and three seconds. Its stored checks, "3''" and the playback check stay as they are. The comments that explained the overwritten file and the clock move now sit on the helper, and one short line at the call site links the values to the "3''" the row shows.

The layout step has the same problem. `rowText` measures and lays out the list in a 480x2000 box and then reads `R.id.desc`. The voice test lays out by calling `rowText(0)`, throws the result away, and fetches the child with its own `getChildAt`. I split out `rowView(position)`, which does the measure, layout and `getChildAt` with the header offset. `rowText` then reads `desc` from it, and a small `voiceLengthText(position)` reads `R.id.voice_length`. The voice test gets its row from `rowView(0)` and keeps its own `voice_length` assertion on that same view, so the view it later taps is the one it checked. `onlyTheAuthorIsOfferedTheDelete` still calls `rowText(0)` just for the layout, and its comment stays true because `rowText` still lays out first.

With the helper in place I can send two voice comments in a row. The first is {1, 2, 3, 4} over 3 s and the second {5, 6, 7} over 5 s, with a wait for the first to be stored before the second recording starts. The case checks that the singleton `CommentAudioHelper` is ready to record again and that each upload carries its own bytes. It also checks that the lengths do not run together. If the clock start were not reset, the second might show 8 instead of 5. The rows must read "3''" and "5''".

The permission test stops at the request: code 1003, RECORD_AUDIO first in the list, and no recording. It never checks that granting the permission later lets the button work. A screen that stored a "denied" flag and never asked again would pass it. I extend the test instead of adding a new one. After the existing assertions it calls `recordVoice(new byte[]{9, 8}, 2)`, which grants the permission and asserts recording starts. Once the comment is stored, the case checks that recording has stopped, that the stored comment is a voice comment with length 2, and that its data is {9, 8}. Waiting for storage before checking `isRecording()` avoids assuming the stop happens at once.

As for edge cases, the `recordVoice` helper grants the permission on every call. A second grant has no effect, so the two-voice case does not depend on the order of calls. In the tests that add comments by "alice", I rely on alice being the signed-in user. The header and the first test's comment say as much, since her posted "Thanks" is treated as her own. The new dismiss and deletion cases assert that her long press is handled, which the first test implied but never asserted.

Nothing here loosens a check. Every existing assertion stays, either in place or inside a helper that the same test calls. Only the inline steps move into helpers. No production names change, and the new tests use only the StandIn, Store, Screen and shadow calls this class already makes. The file's header comment lists what the tests cover, so I extend it to name the new cases, and it stays an accurate summary.

@@ -5,7 +5,10 @@
  * the server holds. The tests cover posting a comment, deleting your own comment, refusing blank
  * text, mentioning a colleague picked in BaseSearchableActivity, and reloading only on this file's
  * broadcast. They also record, send and play back a voice comment, and check the path where the
- * microphone permission is missing.
+ * microphone permission is missing and is granted afterwards. Further cases keep a comment whose
+ * confirm box is dismissed, delete one's own comment from among others, leave the text alone when
+ * the picker is cancelled, ignore a broadcast for a folder with the same id, and keep the data and
+ * lengths of two voice comments apart.
  */
 package com.cybezo.comments;
 
@@ -98,12 +101,20 @@
         };
     }
 
-    String rowText(int position) {
+    View rowView(int position) {
         // A ListView creates its child rows only on layout, so it is measured and laid out in a
         // 480x2000 box first; getChildAt then finds the row at position plus the header count.
         list().measure(0, 0);
         list().layout(0, 0, 480, 2000);
-        return ((TextView) list().getChildAt(position + list().getHeaderViewsCount()).findViewById(R.id.desc)).getText().toString();
+        return list().getChildAt(position + list().getHeaderViewsCount());
+    }
+
+    String rowText(int position) {
+        return ((TextView) rowView(position).findViewById(R.id.desc)).getText().toString();
+    }
+
+    String voiceLengthText(int position) {
+        return ((TextView) rowView(position).findViewById(R.id.voice_length)).getText().toString();
     }
 
     /**
@@ -132,6 +143,40 @@
         };
     }
 
+    Callable<Boolean> confirmShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return confirmBox() != null;
+            }
+        };
+    }
+
+    DialogFragment confirmBox() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+    }
+
+    /**
+     * Records a voice comment and sends it: grants RECORD_AUDIO, taps the voice button, which must
+     * start recording, overwrites the recording file with data, moves the clock the given seconds
+     * forward and taps again.
+     */
+    void recordVoice(byte[] data, int seconds) throws Exception {
+        // With RECORD_AUDIO granted, the first tap on the voice button starts recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CommentAudioHelper helper = CommentAudioHelper.getInstance(activity);
+        activity.findViewById(R.id.comment_voice).performClick();
+        assertTrue(helper.isRecording());
+        // The recording file is overwritten with known bytes, so the upload can be compared byte
+        // for byte.
+        FileOutputStream out = new FileOutputStream(helper.getRecordFile());
+        out.write(data);
+        out.close();
+        // Moving the clock forward before the second tap gives the recorded length in seconds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        activity.findViewById(R.id.comment_voice).performClick();
+    }
+
     @Test
     public void listsCommentsAddsOneAndDeletesOwn() throws Exception {
         // bob's comment is stored before start(), so it is part of the first load.
@@ -148,19 +193,66 @@
 
         // Position 1 is alice's own "Thanks" row, after bob's at 0, so a confirm box is expected.
         longPress(1);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("confirm") != null;
-            }
-        });
-        DialogFragment box = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+        StandIn.waitFor(confirmShown());
+        DialogFragment box = confirmBox();
         // Pressing OK in the "confirm" dialog deletes the comment; the store must drop back to one
         // comment and the list to bob's row alone.
         box.getDialog().findViewById(R.id.ok_button).performClick();
         StandIn.waitFor(storedComments(1));
         StandIn.waitFor(rows(1));
         assertEquals("Looks good", rowText(0));
+    }
+
+    @Test
+    public void dismissingTheConfirmBoxKeepsTheComment() throws Exception {
+        standIn.addComment("alice", stored.id, 0, "Mine");
+        start();
+        StandIn.waitFor(rows(1));
+        // Lays out the list so that longPress finds the row; alice is the author, so the press is
+        // handled and the confirm box opens.
+        assertEquals("Mine", rowText(0));
+        assertTrue(longPress(0));
+        StandIn.waitFor(confirmShown());
+        // Dismissing the box instead of pressing OK must close it and send no delete.
+        confirmBox().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(confirmBox());
+        // Gives a delete that was wrongly started time to reach the server before the count is
+        // checked.
+        Thread.sleep(200);
+        StandIn.waitFor(storedComments(1));
+        assertEquals(1, list().getCount() - list().getHeaderViewsCount());
+        assertEquals("Mine", rowText(0));
+    }
+
+    @Test
+    public void deletingOwnCommentAmongOthersRemovesOnlyThatOne() throws Exception {
+        standIn.addComment("bob", stored.id, 0, "First");
+        standIn.addComment("alice", stored.id, 0, "Second");
+        standIn.addComment("bob", stored.id, 0, "Third");
+        start();
+        StandIn.waitFor(rows(3));
+        // The rows follow the stored order.
+        assertEquals("First", rowText(0));
+        assertEquals("Second", rowText(1));
+        assertEquals("Third", rowText(2));
+
+        // bob's rows on either side of alice's are not offered the delete.
+        assertTrue(!longPress(0));
+        assertTrue(!longPress(2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(confirmBox());
+
+        assertTrue(longPress(1));
+        StandIn.waitFor(confirmShown());
+        confirmBox().getDialog().findViewById(R.id.ok_button).performClick();
+        // Only alice's comment goes; bob's two stay in their order, on the server and in the list.
+        StandIn.waitFor(storedComments(2));
+        assertEquals("First", standIn.commentsOf(stored.id).get(0).content);
+        assertEquals("Third", standIn.commentsOf(stored.id).get(1).content);
+        StandIn.waitFor(rows(2));
+        assertEquals("First", rowText(0));
+        assertEquals("Third", rowText(1));
     }
 
     @Test
@@ -235,6 +327,33 @@
         activity.findViewById(R.id.comment_send).performClick();
         StandIn.waitFor(storedComments(1));
         assertEquals("Please check @Bob today", standIn.commentsOf(stored.id).get(0).content);
+    }
+
+    @Test
+    public void cancellingTheColleaguePickerLeavesTheTextAsTyped() throws Exception {
+        standIn.collaborate("Documents");
+        start();
+        StandIn.waitFor(rows(0));
+        EditText input = (EditText) activity.findViewById(R.id.comment_input);
+        input.setText("Please check ");
+        input.setSelection(input.length());
+        input.getText().append("@");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BaseSearchableActivity.class.getName(), picker.getComponent().getClassName());
+
+        // The picker comes back cancelled, with no one picked: the "@" stays as typed and no name
+        // is inserted after it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Please check @", input.getText().toString());
+        // Nothing is sent on the picker's return alone.
+        Thread.sleep(200);
+        StandIn.waitFor(storedComments(0));
+
+        // The text can still be finished and sent as it stands.
+        input.getText().append(" soon");
+        activity.findViewById(R.id.comment_send).performClick();
+        StandIn.waitFor(storedComments(1));
+        assertEquals("Please check @ soon", standIn.commentsOf(stored.id).get(0).content);
     }
 
     @Test
@@ -261,24 +380,38 @@
     }
 
     @Test
+    public void aBroadcastForAnotherKindOfItemWithTheSameIdIsIgnored() throws Exception {
+        start();
+        StandIn.waitFor(rows(0));
+        standIn.addComment("bob", stored.id, 0, "Looks good");
+
+        Message folder = new Message();
+        // Same number, other kind: e.g. "folder_42" is not this file's "file_42", so the list must
+        // stay empty.
+        folder.object_typed_id = "folder_" + stored.id;
+        activity.sendBroadcast(new Intent("com.cybezo.comment.add").putExtra("message", folder));
+        // Sleeping and then idling lets a wrongly triggered reload reach the server and post its
+        // result before the row count is checked.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list().getCount() - list().getHeaderViewsCount());
+
+        // The broadcast of this file still reloads afterwards.
+        Message same = new Message();
+        same.object_typed_id = "file_" + stored.id;
+        activity.sendBroadcast(new Intent("com.cybezo.comment.add").putExtra("message", same));
+        StandIn.waitFor(rows(1));
+        assertEquals("Looks good", rowText(0));
+    }
+
+    @Test
     public void voiceCommentIsRecordedSentAndPlayedBack() throws Exception {
         start();
         StandIn.waitFor(rows(0));
-        // With RECORD_AUDIO granted, the first tap on the voice button starts recording.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CommentAudioHelper helper = CommentAudioHelper.getInstance(activity);
-        activity.findViewById(R.id.comment_voice).performClick();
-        assertTrue(helper.isRecording());
         byte[] voice = {1, 2, 3, 4};
-        // The recording file is overwritten with four known bytes, so the upload can be compared
-        // byte for byte.
-        FileOutputStream out = new FileOutputStream(helper.getRecordFile());
-        out.write(voice);
-        out.close();
-        // Moving the clock 3 s forward before the second tap gives a recorded length of 3, which
-        // the row shows as "3''".
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        activity.findViewById(R.id.comment_voice).performClick();
+        // Four known bytes recorded over 3 s give a recorded length of 3, which the row shows as
+        // "3''".
+        recordVoice(voice, 3);
 
         StandIn.waitFor(storedComments(1));
         Store.Comment stored = standIn.commentsOf(this.stored.id).get(0);
@@ -286,8 +419,7 @@
         assertEquals(3, stored.voiceLength);
         assertTrue(Arrays.equals(voice, stored.voiceData));
         StandIn.waitFor(rows(1));
-        rowText(0);
-        View row = list().getChildAt(list().getHeaderViewsCount());
+        View row = rowView(0);
         assertEquals("3''", ((TextView) row.findViewById(R.id.voice_length)).getText().toString());
 
         // Playback is expected to write the voice data to the cache as voice_play_<id>.amr;
@@ -308,6 +440,31 @@
     }
 
     @Test
+    public void twoVoiceCommentsKeepTheirOwnDataAndLengths() throws Exception {
+        start();
+        StandIn.waitFor(rows(0));
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7};
+        recordVoice(first, 3);
+        StandIn.waitFor(storedComments(1));
+        // Once the first is sent, the helper must be ready for a second recording, timed from its
+        // own start.
+        recordVoice(second, 5);
+        StandIn.waitFor(storedComments(2));
+        Store.Comment one = standIn.commentsOf(stored.id).get(0);
+        Store.Comment two = standIn.commentsOf(stored.id).get(1);
+        assertTrue(one.voice);
+        assertTrue(two.voice);
+        assertEquals(3, one.voiceLength);
+        assertEquals(5, two.voiceLength);
+        assertTrue(Arrays.equals(first, one.voiceData));
+        assertTrue(Arrays.equals(second, two.voiceData));
+        StandIn.waitFor(rows(2));
+        assertEquals("3''", voiceLengthText(0));
+        assertEquals("5''", voiceLengthText(1));
+    }
+
+    @Test
     public void withoutTheMicrophonePermissionItIsAskedForAndNothingRecorded() throws Exception {
         start();
         StandIn.waitFor(rows(0));
@@ -317,5 +474,16 @@
         // record.
         assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the permission is granted, a tap records after all, and the tap after it sends a
+        // voice comment of the recorded bytes and length.
+        byte[] voice = {9, 8};
+        recordVoice(voice, 2);
+        StandIn.waitFor(storedComments(1));
+        assertTrue(!CommentAudioHelper.getInstance(activity).isRecording());
+        Store.Comment sent = standIn.commentsOf(stored.id).get(0);
+        assertTrue(sent.voice);
+        assertEquals(2, sent.voiceLength);
+        assertTrue(Arrays.equals(voice, sent.voiceData));
     }
 }
